The sleep-timer tests each read the scheduled alarm in their own way. The first test never checks that only one alarm exists, and the notification-tap test never checks that the remaining alarm is still due. All three should check the timer alarm the same way: exactly one alarm, with its trigger time available for assertions.

Each test fetches the timer alarm from the ShadowAlarmManager by hand. timerOverAnHourStopsAtThatMinuteAndIsOfferedAgain calls alarms.peekNextScheduledAlarm().getTriggerAtMs() without looking at how many alarms exist. newTimerReplacesTheOldOne first asserts getScheduledAlarms().size() is 1 and then calls peekNextScheduledAlarm(). tapOnTimerNotificationKeepsTheTimer only asserts the count and that the notification exists, and ignores when the alarm fires. The same two steps appear in slightly different forms. The weakest test is the first one. If setting a 95-minute timer left a stray second alarm behind, peekNextScheduledAlarm would still return an alarm and the test would pass.

I want one small helper next to the tests. It asserts that exactly one alarm is scheduled and returns that alarm's trigger time in milliseconds, and all three tests read the alarm through it. I take the alarm from getScheduledAlarms().get(0) rather than peekNextScheduledAlarm. Once the size is pinned at 1, both calls return the same alarm, and this way the helper reads from the list it has just checked. I prefer a helper over a second @Before-style field. The alarm only exists after setTimer runs, so it has to be read late, inside each test.

With this in place, every test gets the single-alarm check. The notification-tap test also gets a real check on the time: the kept alarm must still lie in the future, not merely exist. In newTimerReplacesTheOldOne the existing size assertion moves into the helper, and the 18-minute margin stays exactly as it is. Its comment about time spent in the test still holds. In the first test the before/after minute window is untouched. Only the source of the trigger changes.

Example: suppose setTimer is called with "95 mins" at minute 1000 and a stray extra alarm is also scheduled. Today the first test takes the next alarm's minute and only checks it against 1095 and 1096, so the stray alarm goes unnoticed. With the helper, the size assertion fails first with expected 1. After "10 mins" and a notification tap that leaves one alarm at roughly now plus 10 minutes, the helper returns that time. The new assertion that it exceeds System.currentTimeMillis() passes.

@@ -51,7 +51,7 @@
         setTimer(main, "95 mins");
         long after = System.currentTimeMillis() / 60000;
         // The stop time keeps the milliseconds of now but drops its seconds.
-        long minute = alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000;
+        long minute = onlyAlarmTrigger() / 60000;
         assertTrue(Arrays.asList(before + 95, after + 95).contains(minute));
         // Reopening the settings must show the dialog with its spinner still on the chosen 95
         // mins.
@@ -64,10 +64,9 @@
     public void newTimerReplacesTheOldOne() {
         setTimer(main, "10 mins");
         setTimer(main, "20 mins");
-        assertEquals(1, alarms.getScheduledAlarms().size());
         // More than 18 minutes must remain, which leaves room for time spent in the test yet rules
         // out the 10-minute alarm having survived.
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() > 18 * 60000);
+        assertTrue(onlyAlarmTrigger() - System.currentTimeMillis() > 18 * 60000);
     }
 
     @Test
@@ -76,7 +75,13 @@
         // Fires the notification's content PendingIntent as a tap on it would.
         timerNotification(main).contentIntent.send();
         AppHarness.idle(100);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(onlyAlarmTrigger() > System.currentTimeMillis());
         assertNotNull(timerNotification(main));
     }
+
+    /** Asserts that exactly one alarm is scheduled and returns the time it triggers at. */
+    long onlyAlarmTrigger() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+    }
 }
